Query operations on the server take a progress monitor and then ignore it. Several methods accept one but pass it to none of the services they call. A caller that has already been cancelled still gets the full repository query or save, and a caller that shows progress never sees the operation begin or end. These operations should follow the usual monitor contract: name the task, report the work, call done, and stop with the standard cancellation exception when cancelled. A null monitor must keep working as it does today.

Five entry points on this class take an IProgressMonitor: executeProcessRunnable, findSharedQueries2, findPersonalQueries2, saveInternalQuery and deleteInternalQuery. In every one the parameter named monitor is received and then never read. The class comment even says so: several methods accept a progress monitor but pass it to none of the services called here. The reason is plain. The query repository service methods and IProcessServerService.execute, as they are called here, take no monitor, so the value has nowhere to go. The result is that the monitor is dead weight on the server side.

That leaves two visible failures. First, cancellation is never observed. If a caller cancels before the call reaches this class, findSharedQueries2 still converts the sharing targets and tags to arrays and runs the repository search. saveInternalQuery still writes the descriptor. Second, progress is never reported. beginTask, worked and done are never called, so code that wraps these calls in a sub-monitor sees the work stay at zero and never sees the task end.

I cannot give the monitor to the services, because their signatures take none. What I can do is honour the monitor at the boundary this class owns. For each method I name the task and allot it one unit of work. I check for cancellation immediately before the service call. I report the unit when the call returns, and I call done in a finally block so the monitor is closed on both normal and exceptional exits. This is the standard Eclipse monitor contract. It is the most a method can promise when the work underneath is a single opaque remote call.

Null must keep working. Today every one of these methods accepts a null monitor, because the monitor is never dereferenced. After the change it is dereferenced, so a small private helper substitutes a NullProgressMonitor when the caller passes null, then calls beginTask with the task name and a total of one. Callers that pass null see exactly today's behaviour. A new NullProgressMonitor is not cancelled, and its progress calls do nothing. This substitution is not a general null guard added for its own sake. It is the only way to start reading the parameter without breaking the existing callers that pass null.

Cancellation is signalled with OperationCanceledException from org.eclipse.core.runtime. That is the package the file already imports IProgressMonitor from, and the exception Eclipse code conventionally throws when a monitor reports isCanceled. It is a RuntimeException, so none of the throws clauses change, and the interface methods marked with @Override keep their signatures. A second private helper, checkCanceled, performs the test and the throw, so the five methods do not each repeat the same three lines.

The check sits inside the try, after beginTask, so done still runs when cancellation is detected. If the check sat in the helper that calls beginTask, a cancelled caller would get the exception with the task begun and never finished. Keeping beginTask outside the try and the check inside it gives the right pairing: every beginTask is matched by exactly one done.

I considered also checking for cancellation after the service returns, and throwing away the result if the monitor was cancelled during the call. I decided against it. For saveInternalQuery and deleteInternalQuery the write has already happened by then. Throwing at that point would tell the caller the operation was cancelled when it actually committed, which is worse than reporting success. For the two find methods a late check would only discard results already paid for. So the rule is the same everywhere: cancellation is honoured up to the moment the service call starts.

executeProcessRunnable is protected and probably reached from QueryCommon's process-governed operations. The same pattern applies there. The runnable is not handed to IProcessServerService.execute if the monitor is already cancelled, and the operation report is returned unchanged otherwise. The key stays an argument to execute only. I use a fixed task name rather than the key, because the key is an operation identifier, not text for a person. Its Javadoc currently says only that the method delegates. It needs a sentence saying the monitor is checked and reported on here but not passed to the process service.

The comments in the two find methods explain how sharingTargets and tags are converted. They stay accurate and move inside the try together with the call. The conversions still happen in the same order with the same null handling for tags. A null sharingTargets still fails with NullPointerException, now with done called on the monitor on the way out. The class comment's last sentence becomes misleading, so I rewrite it to say that these methods report on and check the monitor themselves, and that the services are still not given it.

Some methods carry no monitor and are left alone: getWorkItemGroupCounts, adminSave, adminDelete, createInternalQuery and getResolvedResultsByToken. Adding monitor overloads to them would be a different task. The constructor's registration in IInternalServerLibraries is unaffected.

Two worked examples. Suppose findPersonalQueries2 is called with a live monitor whose isCanceled returns true, a null tags list and any owner. Today the repository is queried with a null tag array and the list of descriptors is returned. After the change, beginTask("Finding personal queries", 1) runs, checkCanceled throws OperationCanceledException, done runs, and the repository is never queried. Now suppose saveInternalQuery is called with a null monitor. Today the descriptor is saved and the saved copy returned. After the change a NullProgressMonitor is created, it is not cancelled, the descriptor is saved, worked(1) and done run as no-ops, and the same saved copy is returned.

Task names are literal strings marked with NON-NLS comments, in the file's existing style for internal strings. They only surface in whatever progress display the caller attaches. No protocol, stored format or tag value changes. In particular the internal-query marker string in createInternalQuery is untouched.

A test should pin several things down. With a cancelled monitor, each of the five methods throws OperationCanceledException without reaching the service; a stub query repository service that records calls would show zero calls. With a null monitor, each method returns what it returns today. With a recording monitor, beginTask is called once with a total of one, worked(1) once on success, and done exactly once on success, on cancellation and when the service throws a TeamRepositoryException. A test should also confirm that a save is never reported as cancelled once the repository call has returned.

The rest of the program is unaffected at compile time. The callers that construct the class through its service-context constructor or call adminSave see no difference, because neither path touches a monitor.

@@ -4,8 +4,10 @@
  * IInternalServerLibraries under IQueryServer, so other server code can find it there. Query
  * searches, group counts and internal-query save and delete go to the query repository service
  * after Java lists are converted to arrays. Admin save and delete go straight to
- * IRepositoryItemService. Several methods accept a progress monitor but pass it to none of the
- * services called here.
+ * IRepositoryItemService. Methods that accept a progress monitor begin a named task on it, check
+ * it for cancellation before the service call, report one unit of work and call done; a null
+ * monitor is treated as a NullProgressMonitor. The monitor itself is still passed to none of the
+ * services called here, since they take none.
  */
 package com.ibm.team.workitem.service.internal.query;
 
@@ -38,6 +40,8 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Server-side implementation of IQueryServer
@@ -68,11 +72,21 @@
 
 	/**
 	 * Delegates to IProcessServerService.execute with the runnable and key, and returns its
-	 * operation report.
+	 * operation report. The monitor is checked for cancellation before the runnable is handed to
+	 * the process service and receives one unit of work once execute returns; it is not passed to
+	 * the process service.
 	 */
 	protected IOperationReport executeProcessRunnable(ProcessRunnable runnable, String key, IProgressMonitor monitor) throws TeamRepositoryException {
-        IProcessServerService processService = getService(IProcessServerService.class);
-        return processService.execute(runnable, key);
+        IProgressMonitor progress = beginTask(monitor, "Running process operation"); //$NON-NLS-1$
+        try {
+            checkCanceled(progress);
+            IProcessServerService processService = getService(IProcessServerService.class);
+            IOperationReport report = processService.execute(runnable, key);
+            progress.worked(1);
+            return report;
+        } finally {
+            progress.done();
+        }
 	}
 
 	/**
@@ -120,9 +134,17 @@
 			IProjectAreaHandle projectArea, String type, List<String> tags, boolean includeCustomQueries, ItemProfile<IQueryDescriptor> profile, IProgressMonitor monitor) 
 			throws TeamRepositoryException 
     {
-    	// sharingTargets must be non-null because it is always converted to an array. A null tags
-    	// list is passed on as a null array, not an empty one.
-    	return getQueryRepositoryService().findSharedQueries2(sharingTargets.toArray(new IAuditableHandle[sharingTargets.size()]), projectArea, type, tags != null ? tags.toArray(new String[tags.size()]) : null, includeCustomQueries, profile);
+    	IProgressMonitor progress = beginTask(monitor, "Finding shared queries"); //$NON-NLS-1$
+    	try {
+    		checkCanceled(progress);
+    		// sharingTargets must be non-null because it is always converted to an array. A null tags
+    		// list is passed on as a null array, not an empty one.
+    		List<IQueryDescriptor> queries = getQueryRepositoryService().findSharedQueries2(sharingTargets.toArray(new IAuditableHandle[sharingTargets.size()]), projectArea, type, tags != null ? tags.toArray(new String[tags.size()]) : null, includeCustomQueries, profile);
+    		progress.worked(1);
+    		return queries;
+    	} finally {
+    		progress.done();
+    	}
     }
     
 	@Override
@@ -130,9 +152,17 @@
 			String queryType, List<String> tags, boolean includeCustomData, ItemProfile<IQueryDescriptor> profile, IProgressMonitor monitor)
 				throws TeamRepositoryException 
 	{
-    	// As in findSharedQueries2, a null tags list is passed on as null rather than as an empty
-    	// array.
-    	return getQueryRepositoryService().findPersonalQueries2(owner, projectAreaHandle, queryType, tags != null ? tags.toArray(new String[tags.size()]) : null, includeCustomData, profile);
+    	IProgressMonitor progress = beginTask(monitor, "Finding personal queries"); //$NON-NLS-1$
+    	try {
+    		checkCanceled(progress);
+    		// As in findSharedQueries2, a null tags list is passed on as null rather than as an empty
+    		// array.
+    		List<IQueryDescriptor> queries = getQueryRepositoryService().findPersonalQueries2(owner, projectAreaHandle, queryType, tags != null ? tags.toArray(new String[tags.size()]) : null, includeCustomData, profile);
+    		progress.worked(1);
+    		return queries;
+    	} finally {
+    		progress.done();
+    	}
 	}
 
 	@Override
@@ -150,12 +180,48 @@
 	@Override
 	public IQueryDescriptor saveInternalQuery(IQueryDescriptor queryDescriptor, IProgressMonitor monitor)
 			throws TeamRepositoryException {
-	    return getQueryRepositoryService().saveInternalQuery(queryDescriptor);
+	    IProgressMonitor progress = beginTask(monitor, "Saving internal query"); //$NON-NLS-1$
+	    try {
+	        checkCanceled(progress);
+	        IQueryDescriptor saved = getQueryRepositoryService().saveInternalQuery(queryDescriptor);
+	        progress.worked(1);
+	        return saved;
+	    } finally {
+	        progress.done();
+	    }
 	}
 	
 	@Override
 	public void deleteInternalQuery(IQueryDescriptorHandle queryDescriptorHandle, IProgressMonitor monitor)
 			throws TeamRepositoryException {
-	    getQueryRepositoryService().deleteInternalQuery(queryDescriptorHandle);
+	    IProgressMonitor progress = beginTask(monitor, "Deleting internal query"); //$NON-NLS-1$
+	    try {
+	        checkCanceled(progress);
+	        getQueryRepositoryService().deleteInternalQuery(queryDescriptorHandle);
+	        progress.worked(1);
+	    } finally {
+	        progress.done();
+	    }
+	}
+
+	/**
+	 * Begins a single-unit task with the given name on the caller's monitor, or on a
+	 * NullProgressMonitor when the caller passes null, and returns the monitor in use. Callers
+	 * must call done on the returned monitor in a finally block.
+	 */
+	private static IProgressMonitor beginTask(IProgressMonitor monitor, String taskName) {
+		IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+		progress.beginTask(taskName, 1);
+		return progress;
+	}
+
+	/**
+	 * Throws OperationCanceledException if the monitor has been canceled. Called only before a
+	 * service call starts, so work already committed is never reported as canceled.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 }
